The configuration parser only understands one shape per item: an object carrying a real JSON boolean, like {"location":{"enabled":true}}. A response that gives an item compactly, such as {"location":false}, an item as null, or an enabled flag as the string "true", makes the whole parse fail, so the client keeps its stale settings. The parser should also accept a bare or quoted boolean as an item's enabled state, a quoted boolean for "enabled", and a null item treated as absent. The current object form must keep working, and truly malformed values must still fail.

Today parseConfigurationItem assumes the value after "location" or "deliveryStatistics" is always a JSON object. It calls reader.beginObject() straight away and then reads "enabled" with reader.nextBoolean(). Both of these throw IllegalStateException when the token is not what they expect. The try block around them only catches IOException, so that exception is not caught. It travels out of getResultForSuccess and the whole response is thrown away, not just the one item. The comment next to nextBoolean says as much.

That is strict in an unhelpful way. A single item whose value is a plain boolean is the most natural compact way to say "on" or "off". It costs every other item in the response as well. Take {"location":false,"deliveryStatistics":{"enabled":true}}. The present code reads the name "location", calls beginObject on a BOOLEAN token and throws, so deliveryStatistics is never reached. Under the new lines, location becomes an item with enabled false, and deliveryStatistics becomes an item with enabled true.

The fix belongs in parseConfigurationItem, because that is the one place that decides how an item's value is read. getResultForSuccess already hands it the reader positioned at the value, for both known keys. I want to branch on reader.peek(), which returns an android.util.JsonToken, so the import for JsonToken has to be added next to JsonReader. A NULL token is consumed with nextNull() and yields a null item. A BOOLEAN or STRING token is the compact form and yields new SPNSConfigurationItem(value). The one-argument constructor is already used in getCachedResultItem, so nothing new is needed from that class. Every other token falls into the existing object path.

Why return null for a null item rather than a default item? The method already returns null for an item when an IOException occurs, and its catch comment describes that as "as if it were absent". So null already means "nothing to apply" for this item, and the setters evidently accept it. Reusing that meaning for an explicit JSON null keeps one behaviour for "no usable item". Probably the configuration task skips null items; if it did not, the IOException path would already be a problem. Under the present code {"location":null} throws out of beginObject. Under the new code it calls setLocation(null) and parsing continues with the next name.

For quoted booleans I want a single small helper, readBooleanValue, used both for the compact item form and for the "enabled" field inside the object form. If the token is STRING it reads it with nextString() and compares it case-insensitively against "true" and "false", kept as two private constants beside the existing keys. Any other token goes to nextBoolean(). I considered Boolean.parseBoolean, but it quietly turns any unknown string such as "yes" into false. That would silently switch a feature off on a malformed response, which is worse than failing.

So a string that is neither "true" nor "false" throws IllegalStateException with a message naming the value. This keeps the existing rule that a value which is not a boolean ends the whole parse. For the compact form that outcome matches today exactly: {"location":"yes"} throws now from beginObject and will throw from readBooleanValue. The only change is which call raises it. Numbers, arrays and null inside "enabled" still reach nextBoolean and throw as they do now. I deliberately do not read 1 and 0 as booleans, because that invites guessing.

The object form itself stays as it is: the no-argument constructor for the default state, the loop over names, skipValue for unknown fields, and the endObject at the end. I only wrap it in the final else branch. That way a NUMBER or BEGIN_ARRAY token still reaches beginObject and still throws as before. The catch for IOException and its log message stay untouched. peek(), nextNull() and nextString() all throw IOException, so they sit inside the same try and follow the same rule.

I prefer if / else if / else assigning configurationItem over early returns inside the try. The method already has a single return at the end, and the catch assigns the same variable. Keeping that structure means the IOException path still overwrites whatever was built and still returns null.

The comments need care. The class-level comment describing the expected response shape should mention the compact form and the null item, because it is the only place that documents what the server may send. The comment next to the "enabled" read currently names nextBoolean and says any non-boolean ends the parse. That becomes false for quoted booleans, so it has to name readBooleanValue and the values it accepts. parseConfigurationItem has no javadoc yet. Since its contract grows, I add one saying which forms it accepts and when it returns null.

Nothing changes for callers. The constructor, getName, the URI, the accepted response codes, the dirty-data flags and the cached result are not touched. getResultForSuccess keeps its signature and still returns null for an empty body. For any response the present code parses successfully, the output is identical, because those responses only ever take the object branch with real booleans. This is purely a widening of what is accepted. No request or stored preference format moves.

A test should pin down several cases. The object form with true and false must still produce the same items. {"location":false} must give a disabled location item, and {"deliveryStatistics":"TRUE"} an enabled one. {"location":{"enabled":"false"}} must give a disabled item. {"location":null,"deliveryStatistics":true} must give a null location and an enabled delivery item, proving parsing continues past the null. On the failing side, {"location":"yes"}, {"location":1} and {"location":{"enabled":1}} must still throw IllegalStateException out of getResultForSuccess. An unknown key holding a nested object must still be skipped.

One more edge: a quoted value with surrounding whitespace, such as " true ", is rejected by design. Trimming would be another quiet guess about malformed input, and nothing here suggests the server sends padded strings.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,10 +21,16 @@
     /**
      * Expected response shape:
      * {"location":{"enabled":true},"deliveryStatistics":{"enabled":false}}.
+     * <p>
+     * An item may also be given in compact form, as a bare or quoted boolean standing for its enabled state:
+     * {"location":true,"deliveryStatistics":"false"}. The "enabled" field may likewise be a quoted boolean, and a
+     * {@code null} item is treated as absent.
      */
     private static final String KEY_CONFIGURATION_ITEM_FIELD_ENABLED = "enabled";
     private static final String KEY_CONFIGURATION_ITEM_LOCATION = "location";
     private static final String KEY_CONFIGURATION_ITEM_DELIVERY_STATISTICS = "deliveryStatistics";
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     /**
      * Constructs an SPNSConfigurationApiCall.
@@ -186,27 +193,44 @@
         return config;
     }
 
+    /**
+     * Parses a single configuration item. Accepts the object form {"enabled":true} as well as the compact form, in
+     * which the item is a bare or quoted boolean giving the enabled state directly.
+     *
+     * @param reader The reader positioned at the item's value.
+     * @return The parsed configuration item; {@code null} if the item is {@code null} or could not be read.
+     */
     private SPNSConfigurationItem parseConfigurationItem(@NonNull final JsonReader reader)
     {
         SPNSConfigurationItem configurationItem;
         try {
-            // An item without an "enabled" field keeps the state given by the no-argument
-            // constructor.
-            configurationItem = new SPNSConfigurationItem();
-            reader.beginObject();
-
-            while (reader.hasNext()) {
-                final String fieldName = reader.nextName();
-                if (KEY_CONFIGURATION_ITEM_FIELD_ENABLED.equals(fieldName)) {
-                    // A non-boolean value makes nextBoolean throw IllegalStateException, which is
-                    // not caught here and ends the whole parse.
-                    configurationItem.setEnabled(reader.nextBoolean());
-                } else {
-                    reader.skipValue();
+            final JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                // A null item is consumed and reported as absent, the same way a failed read is.
+                reader.nextNull();
+                configurationItem = null;
+            } else if (token == JsonToken.BOOLEAN || token == JsonToken.STRING) {
+                // Compact form: the value itself is the enabled state.
+                configurationItem = new SPNSConfigurationItem(readBooleanValue(reader));
+            } else {
+                // An item without an "enabled" field keeps the state given by the no-argument
+                // constructor. Any other token makes beginObject throw IllegalStateException.
+                configurationItem = new SPNSConfigurationItem();
+                reader.beginObject();
+
+                while (reader.hasNext()) {
+                    final String fieldName = reader.nextName();
+                    if (KEY_CONFIGURATION_ITEM_FIELD_ENABLED.equals(fieldName)) {
+                        // A value that is neither a boolean nor a quoted boolean makes readBooleanValue
+                        // throw IllegalStateException, which is not caught here and ends the whole parse.
+                        configurationItem.setEnabled(readBooleanValue(reader));
+                    } else {
+                        reader.skipValue();
+                    }
                 }
-            }
-
-            reader.endObject();
+
+                reader.endObject();
+            }
         } catch (final IOException e) {
             // On an IOException the item is reported as null, as if it were absent.
             if (SPNSLog.LOG_ENABLED) {
@@ -220,4 +244,30 @@
         }
         return configurationItem;
     }
+
+    /**
+     * Reads a boolean value, accepting either a JSON boolean or a string holding "true" or "false" in any letter
+     * case.
+     *
+     * @param reader The reader positioned at the value.
+     * @return The boolean read.
+     * @throws IOException Thrown upon failure to read from the underlying reader.
+     * @throws IllegalStateException Thrown if the value is neither a boolean nor a quoted boolean.
+     */
+    private static boolean readBooleanValue(@NonNull final JsonReader reader)
+            throws IOException
+    {
+        if (reader.peek() == JsonToken.STRING) {
+            final String value = reader.nextString();
+            if (VALUE_TRUE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (VALUE_FALSE.equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        // Any other non-boolean token makes nextBoolean throw IllegalStateException.
+        return reader.nextBoolean();
+    }
 }
